On the parental control page, pressing DPAD left inside a text field jumps to the settings list even when the cursor is in the middle of the text. Someone using a remote therefore cannot step back to correct a mistyped digit in a PIN. Left should move through the text first and leave the page only from its start. Back, and left on buttons, should work as today.

The listener treats DPAD left as a request to leave, whatever the focused view is. `onKey` goes straight into `switch(kind)` and never looks at `v`, so the position of a cursor plays no part. That suits a button, where left has no other meaning. The fragment also attaches this listener to `pinField` and `newPinField`, though, and there left is the natural key for walking back to a wrong digit. I expect both to be ordinary edit fields, which would have to be confirmed in the fragment.

The handler already leaves the event unconsumed, so the field can move its own cursor. What is missing is a reason not to call the host while that move is still possible. I put the check ahead of the switch: when the key is `KEYCODE_DPAD_LEFT` and the view still has text to the left of its cursor, `onKey` returns false and the field does the rest. Consuming the event and moving the selection by hand would only repeat what the platform does.

I could tie the rule to the kinds used for the two fields, but that would make the kinds differ and repeat the same condition in several branches. Asking the view is simpler and holds for any field that gets this listener later. `TextView` is the right type to test, since it declares the selection getters and `EditText` inherits them. `Button` is a `TextView` too, but without a selection the getters return -1, so the check is false and left still leaves from `requestButton` and `clearButton`.

Take a field holding 1234 with the cursor after the last digit, so both selection ends are 4. Today the first left press asks for the settings list. With the check, 4 is greater than 0, so that press only moves the cursor to 3; after four presses it is at 0, and the fifth leaves. An empty field has its cursor at 0 and leaves on the first press, as now. If the whole text is selected, the start is 0 but the end is 4, which is why I look at both ends: the first press collapses the selection and the next one leaves. Holding the key walks to the start and then leaves, because each repeat is judged afresh.

The visible cost is that leaving a filled field with left takes more presses, but back never meets the new condition and remains the quick way out. The comments at the top and above `onKey` state the old rule without exception, so they need the text field case added. A test should pin left with the cursor at 4, at 0 and with everything selected, left on a plain button, and back with the cursor at 4, checking each time whether the host is asked to focus its list and that the result is false.

@@ -1,6 +1,7 @@
 /*
  * Key listener for ParentalControlFragment that asks the hosting SettingActivity to focus its
- * settings list when DPAD left or back is pressed. All four kinds behave alike. Case 1 uses
+ * settings list when DPAD left or back is pressed. In a text field, DPAD left does so only once
+ * the cursor is at the start of the text. All four kinds behave alike. Case 1 uses
  * else-if where the others use two separate ifs, which is equivalent because one key code cannot
  * match both tests.
  */
@@ -8,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syralix.appforcepro.SettingActivity;
 
@@ -25,9 +27,29 @@
         this.owner = owner;
     }
 
-    // DPAD left or back leaves the settings page; the key event is never consumed.
+    /**
+     * Tells whether DPAD left still has something to do inside the view: a cursor to move back
+     * or a selection to collapse. Views without a selection, such as buttons, report -1 for both
+     * ends and so give false.
+     */
+    private static boolean hasTextLeftOfCursor(View v) {
+        if(!(v instanceof TextView)) {
+            return false;
+        }
+        TextView field = (TextView)v;
+        // Both ends count: with all text selected the start is 0, but left still collapses it.
+        return field.getSelectionStart() > 0 || field.getSelectionEnd() > 0;
+    }
+
+    // DPAD left or back leaves the settings page, except that left first walks the cursor of a
+    // text field to its start; the key event is never consumed.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Not consuming the event lets the field move its own cursor.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasTextLeftOfCursor(v)) {
+            return false;
+        }
+
         switch(kind) {
             case 0: {
                 // Checking ACTION_DOWN makes a press act on the way down and not again on
